Cryptonium ore only ever replaces plain stone. Its veins are placed between the anchors built from 1 and 24, and that band is not plain stone throughout. Granite, diorite and andesite blobs sit in it, and near the bottom it probably runs into deepslate and tuff. A vein that lands in any of those hosts silently places nothing. The ore should generate in all of these hosts so the configured count of veins turns into ore. The existing match type id must stay registered and keep meaning the same stone-layer match.

Today the configured feature wraps a single `OreConfiguration` built from one rule test, `CryptoniumOreFeatureRuleTest.INSTANCE`, the default state of `CRYPTONIUM_ORE`, and a vein size of 2. The rule test is a singleton. Its `m_7715_` lazily fills `base_blocks` with `List.of(Blocks.f_50069_)` and then checks whether the state's block is in that list. Only that one block can ever host the ore.

The placement modifiers ask for a count of 4, a square spread, and a height range between `VerticalAnchor.m_158922_(1)` and `VerticalAnchor.m_158922_(24)`. The overworld there is probably not uniform stone. Stone-variant blobs sit throughout it, and the lowest levels probably touch the deepslate transition and tuff blobs. Whenever OreFeature tries a position whose block fails the rule test, nothing is placed. So part of every placement attempt is wasted, and the ore is rarer and patchier than the count of 4 suggests.

The cause is in the rule test's host list, which has one entry. The structure around it also matters. The codec is `Codec.unit(() -> INSTANCE)` and the type is `CUSTOM_MATCH`, both static and both tied to that one instance. Registration binds `CUSTOM_MATCH` to "silentvalkyrieremaster:cryptonium_ore_match" in the rule test type registry during common setup.

The smallest fix would be to append more blocks to the one list. I prefer to split the hosts into two groups and give `OreConfiguration` one target per group through its list constructor, using `OreConfiguration.m_161021_` to pair each rule test with the ore state. One group is the stone layer: stone plus granite, diorite and andesite. The other is the deepslate layer: deepslate and tuff. With separate targets, the stone group keeps meaning exactly what "cryptonium_ore_match" has always named, only widened to the variants that live in the stone layer. The deepslate group gets its own registered type. If a deepslate-textured ore block ever exists, only the state of the second target has to change, and the stone target and its id stay as they are.

Supporting two instances needs a different rule test class. The codec and type can no longer be static fields pointing at `INSTANCE`. I give the class a private constructor taking a registry path and a supplier of host blocks. The constructor builds a per-instance `Codec.unit(() -> this)` and a `RuleTestType` that returns it. The same unit-codec idea still holds: the codec carries no data, so decoding through an instance's type always yields that same instance. `m_7319_` returns the instance's own type instead of the static `CUSTOM_MATCH`.

I keep the lazy fill of `base_blocks` and move the block list behind a `Supplier<List<Block>>`, which needs a new `java.util.function.Supplier` import. The original postponed touching `Blocks` until the first match rather than doing it during class initialisation. Passing the list through a supplier keeps that timing for both instances. Each instance now has its own `base_blocks`, so the comment about sharing through `INSTANCE` has to say per instance instead.

Registration in `init` loops over both instances and registers each type under "silentvalkyrieremaster:" plus its path. The stone instance keeps the path "cryptonium_ore_match", so the existing id still resolves to the stone-layer match. The new one is "cryptonium_ore_deepslate_match". Both registrations happen in the same `FMLCommonSetupEvent` handler as before, so the timing of registration does not move.

In `feature()` I read the ore state once into a local and use it for both targets. The lookup of `CRYPTONIUM_ORE` still happens when `feature()` runs, as the existing comment demands. The vein size stays 2, and the placed feature and its modifier list are untouched. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are assigned exactly as before. The register call that uses `CryptoniumOreFeature::feature`, `GENERATE_BIOMES` and `CryptoniumOreFeature::placedFeature` compiles and behaves as it does today, only with a richer configuration inside the holder.

Target order: OreFeature probably checks a configuration's targets in list order for each block and uses the first whose rule matches. The two host groups are disjoint, so order never changes the outcome here. I still list the stone group first and say so in the comment, so that a future change giving the deepslate target a different state has a clear precedence to rely on.

Edge cases. Blocks outside both groups, such as dirt, gravel, air or water, still fail both tests and are left alone, as dirt and gravel are today. The dimension check in `m_142674_` is unchanged, so the Nether and End still return false before any rule test runs. `Random` is still ignored by the tests, and block-state properties still play no part, since only `m_60734_()` is compared. The lazy fill stays as unsynchronised as before. The list is immutable and every racing thread would store an equal list, so a race only costs a redundant supplier call.

An example. Take a target position whose block is granite. Under the present lines `base_blocks` is `[stone]`, `contains(granite)` is false, and the block stays granite. Under the new lines the stone instance's list is stone, granite, diorite and andesite, so the first target matches and the default cryptonium ore state is placed. Now take deepslate. Today the test returns false and nothing happens. Afterwards the stone instance returns false, the deepslate instance, whose list is deepslate and tuff, returns true, and the ore state is placed through the second target. Plain stone matches both before and after through the first target.

The file header also needs mending. It describes "a nested rule test", a configured feature holding "the rule test", and "the rule test registers its own type". All three become plural, with the configured feature described as holding one target per host group. The `m_7715_` comment changes as noted above, and the register comment in `init` now speaks of each instance's type.

Comment fixes aside, the change stays inside the rule test construction, the target list and the host sets. The placement modifiers, the dimension check, the public statics and `GENERATE_BIOMES` are left as they are.

A test should pin down the following. `INSTANCE.m_7715_` is true for stone, granite, diorite and andesite and false for deepslate, tuff and dirt. `DEEPSLATE_INSTANCE.m_7715_` is true exactly for deepslate and tuff. The two instances return distinct types from `m_7319_`, and each type's codec decodes to its own instance. After common setup, "silentvalkyrieremaster:cryptonium_ore_match" resolves to the stone instance's type and "silentvalkyrieremaster:cryptonium_ore_deepslate_match" to the deepslate one. A configuration built by `feature()` should hold two targets, both with the default `CRYPTONIUM_ORE` state, and a vein size of 2.

@@ -1,10 +1,10 @@
 /*
  * Generates cryptonium ore veins during world generation, limited to one dimension and to host
- * blocks accepted by a nested rule test. feature() creates the OreFeature and then wraps it twice:
- * first in a configured feature holding the rule test, the ore block's default state and the vein
- * size, then in a placed feature holding the placement modifiers. Those objects live in static
- * fields that placedFeature() reads. During common setup the rule test registers its own type, so
- * configurations that use it can be serialized.
+ * blocks accepted by nested rule tests. feature() creates the OreFeature and then wraps it twice:
+ * first in a configured feature holding one target per host group (each a rule test paired with
+ * the ore block's default state) and the vein size, then in a placed feature holding the placement
+ * modifiers. Those objects live in static fields that placedFeature() reads. During common setup
+ * each rule test registers its own type, so configurations that use them can be serialized.
  */
 package net.mcreator.silentvalkyrieremaster.world.features.ores;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.silentvalkyrieremaster.init.SilentvalkyrieremasterModBlocks;
 import net.minecraft.core.Holder;
@@ -54,11 +55,14 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CryptoniumOreFeature();
-		// The vein size is 2 and the target state is the default state of CRYPTONIUM_ORE. That
-		// registry entry has to be resolvable at the time feature() runs.
+		// The vein size is 2 and every target places the default state of CRYPTONIUM_ORE. That
+		// registry entry has to be resolvable at the time feature() runs. Targets are checked in
+		// order: the stone-layer group comes first, then the deepslate-layer group. The groups are
+		// disjoint, so for now the order never changes which state is placed.
+		BlockState ore = SilentvalkyrieremasterModBlocks.CRYPTONIUM_ORE.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("silentvalkyrieremaster:cryptonium_ore", FEATURE,
-				new OreConfiguration(CryptoniumOreFeatureRuleTest.INSTANCE,
-						SilentvalkyrieremasterModBlocks.CRYPTONIUM_ORE.get().m_49966_(), 2));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(CryptoniumOreFeatureRuleTest.INSTANCE, ore),
+						OreConfiguration.m_161021_(CryptoniumOreFeatureRuleTest.DEEPSLATE_INSTANCE, ore)), 2));
 		// The modifiers apply in order: a count of 4, a spread within the square, a height range
 		// between the anchors built from 1 and 24, and finally the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("silentvalkyrieremaster:cryptonium_ore", CONFIGURED_FEATURE,
@@ -96,37 +100,59 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CryptoniumOreFeatureRuleTest extends RuleTest {
-		static final CryptoniumOreFeatureRuleTest INSTANCE = new CryptoniumOreFeatureRuleTest();
 		/**
-		 * Because Codec.unit carries no data, decoding always yields the single INSTANCE.
+		 * Matches plain stone and the stone variants that form blobs inside the stone layer. Its
+		 * type keeps the id cryptonium_ore_match.
 		 */
-		private static final Codec<CryptoniumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
-		private static final RuleTestType<CryptoniumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		static final CryptoniumOreFeatureRuleTest INSTANCE = new CryptoniumOreFeatureRuleTest("cryptonium_ore_match",
+				() -> List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_));
+		/**
+		 * Matches deepslate and tuff, which fill the lower part of the height range.
+		 */
+		static final CryptoniumOreFeatureRuleTest DEEPSLATE_INSTANCE = new CryptoniumOreFeatureRuleTest(
+				"cryptonium_ore_deepslate_match", () -> List.of(Blocks.f_152550_, Blocks.f_152496_));
+
+		private final String name;
+		private final Supplier<List<Block>> hostBlocks;
+		private final RuleTestType<CryptoniumOreFeatureRuleTest> customMatch;
+
+		/**
+		 * Because Codec.unit carries no data, decoding through an instance's type always yields
+		 * that same instance.
+		 */
+		private CryptoniumOreFeatureRuleTest(String name, Supplier<List<Block>> hostBlocks) {
+			this.name = name;
+			this.hostBlocks = hostBlocks;
+			Codec<CryptoniumOreFeatureRuleTest> codec = Codec.unit(() -> this);
+			this.customMatch = () -> codec;
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under this id. That gives the type returned by m_7319_ a
-			// registry name.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("silentvalkyrieremaster:cryptonium_ore_match"),
-					CUSTOM_MATCH);
+			// Registers each instance's type under its own id. That gives the type returned by
+			// m_7319_ a registry name.
+			for (CryptoniumOreFeatureRuleTest test : List.of(INSTANCE, DEEPSLATE_INSTANCE)) {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("silentvalkyrieremaster:" + test.name),
+						test.customMatch);
+			}
 		}
 
 		private List<Block> base_blocks = null;
 
 		/**
-		 * base_blocks is filled on the first call and kept afterwards, shared through INSTANCE.
-		 * The test looks only at the state's block, so random and block-state properties never
-		 * affect the result.
+		 * base_blocks is filled from this instance's host blocks on the first call and kept
+		 * afterwards. The test looks only at the state's block, so random and block-state
+		 * properties never affect the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = hostBlocks.get();
 			}
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
-			return CUSTOM_MATCH;
+			return customMatch;
 		}
 	}
 }
